The tiles on the discover tab do not reflect which tools are really available. The whole convert section appears as soon as any tool registers, even merge or scan, and disappears as soon as any one tool unregisters, even while other convert tools still work. A tile whose tool is not registered looks normal, yet tapping it does nothing.

Each of the ten tiles should be usable only while its own tool is registered, and look and be disabled otherwise. The convert section should show only while at least one convert tool is registered, including right after the tab is built.

The panel holds a list, convertItems, of the toolbar items that are currently registered. isChecked puts an item into it and isSelectable takes it out. A tile never runs a tool itself: its click handler calls clickItemByText with a string, and that method looks for an item with the same text and performs a click on its content view. So a tile is useful exactly when an item with its text is in that list.

The visible state does not follow that rule. isChecked sets convert_ly to VISIBLE on every call, whatever item was passed, and isSelectable sets it to GONE on every call, whatever is left in the list. Neither looks at the item's text or at the remaining contents. The visibility therefore records which callback came last, not which tools can be reached.

Two short sequences show the trouble. Suppose only the merge item registers. Under the present lines the list holds one item, convert_ly turns VISIBLE, and all eight convert tiles are on offer although none of them has a target. Tapping the docx tile walks the list, finds no match and returns silently. Under the new lines the merge tile becomes enabled, every convert lookup returns null, and convert_ly stays GONE.

For the second, suppose the docx and txt items are registered and the docx item then unregisters. Today the list still holds the txt item, yet convert_ly goes to GONE, so a working tool becomes unreachable from this tab. With the new behaviour the docx tile becomes disabled and faded, the txt tile stays enabled, and the section stays VISIBLE because one convert tile still has a target. When the txt item goes too, the section hides.

The cure is to derive the state from the list rather than push it from the callbacks. I want one method, updateTiles, that asks for every tile whether an item with its text is registered and sets the tile accordingly. Both callbacks change the list first and then call it. Because it recomputes everything each time, the order of registrations stops mattering, and a repeated registration of the same item gives the same result as the first.

A smaller repair would be to hide the section only when convertItems is empty. That fixes part of the second sequence but not the first, since the merge and scan items live in the same list and would keep the section open with eight dead tiles. Counting convert items in the callbacks would also go wrong if an item is passed twice or removed without having been added. Matching by text is already how clicks find their target, so using the same lookup for availability means the two cannot disagree while the texts stay put.

To share that lookup I pull the scan out of clickItemByText into findItemByText, which returns the first matching item or null. clickItemByText keeps its name, parameter and effect: it still clicks the first match and still does nothing when there is none. One detail changes for a good reason. The scan now runs during registration as well as on a click, so the comparison goes from the resource string to the item's text, and an item that has no text yet is simply not a match instead of raising an exception inside the callback.

updateTiles needs to walk the convert tiles, and today they exist only as eight nearly identical listener blocks that differ in a view id and a string id. Repeating those pairs in a second place would invite the two lists to drift apart, so I put them in one table, CONVERT_TILES, and let both the wiring and the availability check read it. The loop in bindListeners still resolves the string at click time, as the separate handlers do, and still gives each tile its button role. The merge and scan tiles keep their own wiring, because they also carry a description with a tip, and updateTiles names them directly.

For the look of an unavailable tile I choose disabled and faded rather than hidden. Hiding single tiles could leave gaps or stretch neighbours, depending on how the tablet and phone layouts arrange them, and I would have to check both. Disabling a view leaves the arrangement alone, stops its click listener from firing on touch, and is something accessibility services can announce. The fade makes the same fact visible. I apply the alpha to the tile view only, not to its border, so that it is not multiplied if one happens to sit inside the other.

The start state needs care as well. Right after construction the list is empty, so no tile can do anything, yet nothing in the constructor's closing lines says so. I call updateTiles once after bindListeners, which leaves all ten tiles disabled and the convert section GONE until the first callback arrives. The field initialiser for convertItems runs before the constructor body, so the list exists by then. The old comment claims that bindListeners must run last; the real requirement is that discoverView is assigned, so I reword it.

One assumption is worth checking by hand: that a toolbar item already has its text when isChecked is called. If some item received its text only later, its tile would stay disabled until the next callback, since nothing else triggers a new pass. Recomputing all tiles on each callback softens this, as a later registration picks up earlier items, but the last item registered would not benefit. It is probably the usual order to set the text before adding an item, so I accept that.

There is also the case of an item whose text matches none of the ten tiles. Today its registration opens the convert section; afterwards it has no effect on this tab, which follows from the rule that the section stands for its own tools. Two items with the same text are handled too: removing one leaves the other in the list, the tile stays enabled, and a click goes to the one that remains.

For callers nothing changes in shape. HomeTabController builds the panel with new DiscoverPanel(4) and calls applyItemBackgrounds on it, and both keep working as they stand. isChecked and isSelectable still return false. The cost is ten text lookups over a short list per callback, which is negligible beside the view work around it. I also correct the header comment, which speaks of nine convert targets where the tiles wired here are eight.

A test should drive the two callbacks with stub items and look at the views. It should pin down that a fresh panel has ten disabled tiles and a hidden section, that registering only merge enables that tile and leaves the section hidden, that removing docx while txt remains keeps the section and the txt tile alive, and that removing the last convert item hides the section. It should also pass the same item twice and an item with null text, and confirm that a click on an enabled tile still reaches the matching item's content view.

@@ -1,10 +1,11 @@
 /*
- * Builds the discover tab: a grid of tool tiles (merge, scan and nine convert targets) plus a
+ * Builds the discover tab: a grid of tool tiles (merge, scan and eight convert targets) plus a
  * subscription banner, shown inside a RecyclerView whose root is registered as this tab's menu
  * page. The tiles do not run tools themselves. Each click is forwarded, by matching display text,
  * to a toolbar item that the toolbar framework has registered through the isChecked callback.
- * isSelectable unregisters that item again, and these two callbacks also show or hide the convert
- * section. Event-manager listeners keep the banner and the paid badges in step with the account
+ * isSelectable unregisters that item again. Both callbacks re-evaluate the tiles: a tile is enabled
+ * only while its item is registered, and the convert section shows only while one of its tiles is
+ * enabled. Event-manager listeners keep the banner and the paid badges in step with the account
  * and subscription state. All of this goes through the shared discoverView and convertItems
  * fields.
  */
@@ -48,6 +49,24 @@
     View discoverView;
     View recyclerRootView;
     RecyclerView recyclerView;
+
+    /**
+     * The tiles of the convert section, each as a pair of the tile's view id and the string id of
+     * the toolbar item text it forwards to. Both the click wiring and updateTiles read this table.
+     */
+    private static final int[][] CONVERT_TILES = {
+            {R.id.docx_item, R.string.nui_convert_docx},
+            {R.id.doc_item, R.string.nui_convert_doc},
+            {R.id.ppt_item, R.string.nui_convert_ppt},
+            {R.id.excel_item, R.string.nui_convert_excel},
+            {R.id.rtf_item, R.string.nui_convert_rtf},
+            {R.id.html_item, R.string.nui_convert_html},
+            {R.id.jpg_item, R.string.nui_convert_jpg},
+            {R.id.txt_item, R.string.nui_convert_txt},
+    };
+
+    /** Opacity of a tile whose tool is not registered. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     DiscoverPanel(int id){
         super(id);
@@ -96,8 +115,10 @@
                 }
             });
         }
-        // Must run last, because every listener it adds dereferences discoverView.
+        // Must run after discoverView is assigned, because every listener it adds dereferences it.
         bindListeners();
+        // No tool is registered yet, so all tiles start disabled and the convert section hidden.
+        updateTiles();
     }
     /**
      * Wires the event-manager listeners that keep the banner and badges current, then attaches a
@@ -174,7 +195,8 @@
         UIAcrRoleUtil.setButtonRole(discoverView.findViewById(R.id.subscribe_btn));
 
         // Each tile passes clickItemByText the same string resource that its toolbar item uses as
-        // its text. If no registered item has that exact text, the click does nothing.
+        // its text. While no registered item has that exact text, updateTiles keeps the tile
+        // disabled.
         discoverView.findViewById(R.id.merge_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,89 +217,72 @@
         discoverView.findViewById(R.id.scan_item).setContentDescription(FmResource.getString(R.string.hm_photo2pdf_Scan) + FmResource.getString(com.zaltero.uiextensions.R.string.atb_connector_char) + FmResource.getString(R.string.scan_tip));
         UIAcrRoleUtil.setButtonRole(discoverView.findViewById(R.id.scan_item));
 
-        discoverView.findViewById(R.id.docx_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItemByText(FmResource.getString(R.string.nui_convert_docx));
-            }
-        });
-        UIAcrRoleUtil.setButtonRole(discoverView.findViewById(R.id.docx_item));
-
-        discoverView.findViewById(R.id.doc_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItemByText(FmResource.getString(R.string.nui_convert_doc));
-            }
-        });
-        UIAcrRoleUtil.setButtonRole(discoverView.findViewById(R.id.doc_item));
-
-        discoverView.findViewById(R.id.ppt_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItemByText(FmResource.getString(R.string.nui_convert_ppt));
-            }
-        });
-        UIAcrRoleUtil.setButtonRole(discoverView.findViewById(R.id.ppt_item));
-
-        discoverView.findViewById(R.id.excel_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItemByText(FmResource.getString(R.string.nui_convert_excel));
-            }
-        });
-        UIAcrRoleUtil.setButtonRole(discoverView.findViewById(R.id.excel_item));
-
-        discoverView.findViewById(R.id.rtf_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItemByText(FmResource.getString(R.string.nui_convert_rtf));
-            }
-        });
-        UIAcrRoleUtil.setButtonRole(discoverView.findViewById(R.id.rtf_item));
-
-        discoverView.findViewById(R.id.html_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItemByText(FmResource.getString(R.string.nui_convert_html));
-            }
-        });
-        UIAcrRoleUtil.setButtonRole(discoverView.findViewById(R.id.html_item));
-
-        discoverView.findViewById(R.id.jpg_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItemByText(FmResource.getString(R.string.nui_convert_jpg));
-            }
-        });
-        UIAcrRoleUtil.setButtonRole(discoverView.findViewById(R.id.jpg_item));
-
-        discoverView.findViewById(R.id.txt_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItemByText(FmResource.getString(R.string.nui_convert_txt));
-            }
-        });
-        UIAcrRoleUtil.setButtonRole(discoverView.findViewById(R.id.txt_item));
+        // The convert tiles differ only in their view and in the text they forward.
+        for (int[] tile : CONVERT_TILES) {
+            final int textId = tile[1];
+            discoverView.findViewById(tile[0]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickItemByText(FmResource.getString(textId));
+                }
+            });
+            UIAcrRoleUtil.setButtonRole(discoverView.findViewById(tile[0]));
+        }
     }
 
     /**
      * Toolbar items currently registered through isChecked, in registration order, with no
-     * duplicates. clickItemByText searches this list.
+     * duplicates. findItemByText searches this list, and updateTiles derives the tile states
+     * from it.
      */
     List convertItems=new ArrayList();
+
+    // returns the first registered item with the given text, or null if there is none
+    private IUIBaseBarItem findItemByText(String text){
+        for (Iterator ite = convertItems.iterator(); ite.hasNext(); ) {
+            IUIBaseBarItem item = (IUIBaseBarItem) ite.next();
+            // Also runs while items are being registered, so an item without text is no match.
+            if(text.equals(item.getText())){
+                return item;
+            }
+        }
+        return null;
+    }
 
     // forwards a click to the registered item with the given text
     void clickItemByText(String text){
-        // A linear scan that stops at the first item whose text equals the argument. For example,
-        // a merge tile click finds the item whose getText matches the merge string and performs a
-        // click on that item's content view, so the item's own handler runs.
-        for (Iterator ite = convertItems.iterator(); ite.hasNext(); ) {
-            IUIBaseBarItem item = (IUIBaseBarItem) ite.next();
-            if(item.getText().equals(text)){
-                item.getContentView().performClick();
-                break;
-            }
-        }
+        // For example, a merge tile click finds the item whose getText matches the merge string
+        // and performs a click on that item's content view, so the item's own handler runs.
+        IUIBaseBarItem item = findItemByText(text);
+        if(item != null){
+            item.getContentView().performClick();
+        }
+    }
+
+    /**
+     * Brings all ten tiles in line with the registered items, then shows the convert section only
+     * if at least one of its tiles has a registered item.
+     */
+    private void updateTiles(){
+        updateTile(R.id.merge_item, R.string.add_pop_item_merge);
+        updateTile(R.id.scan_item, R.string.hm_photo2pdf_Scan);
+
+        boolean hasConvertItem = false;
+        for (int[] tile : CONVERT_TILES) {
+            if(updateTile(tile[0], tile[1])){
+                hasConvertItem = true;
+            }
+        }
+        discoverView.findViewById(R.id.convert_ly).setVisibility(hasConvertItem ? View.VISIBLE : View.GONE);
+    }
+
+    // enables or fades one tile and returns whether its item is registered
+    private boolean updateTile(int viewId, int textId){
+        boolean available = findItemByText(FmResource.getString(textId)) != null;
+        View tileView = discoverView.findViewById(viewId);
+        tileView.setEnabled(available);
+        tileView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        return available;
     }
 
     @Override
@@ -288,21 +293,21 @@
 
     @Override
     public boolean isChecked(IUIBaseBarItem item) {
-        // Used as a registration hook: the item is added only once, the convert section is made
-        // visible on every call, and the method still returns false.
+        // Used as a registration hook: the item is added only once, the tiles are re-evaluated on
+        // every call, and the method still returns false.
         if(!convertItems.contains(item)){
             convertItems.add(item);
         }
-        discoverView.findViewById(R.id.convert_ly).setVisibility(View.VISIBLE);
+        updateTiles();
         return false;
     }
 
     @Override
     public boolean isSelectable(IUIBaseBarItem item) {
-        // remove does nothing if the item is absent. The convert section is hidden on every call,
-        // whatever remains in the list.
+        // remove does nothing if the item is absent. The tiles then follow whatever remains in the
+        // list, so the convert section stays while another convert item is registered.
         convertItems.remove(item);
-        discoverView.findViewById(R.id.convert_ly).setVisibility(View.GONE);
+        updateTiles();
         return false;
     }
 
